An update of a downloaded folio removes the parts each section update replaces, deleting their files and their database rows. Nothing records what that clean-up achieved. Code that handles a finished or running update, such as the JavaScript API or the library UI, cannot say how many old parts were dropped or how much storage came back. The update should keep a running count of the replaced parts it removes and of the bytes their files occupied, and let callers read both. This needs to work without changing what is stored in the database.

Today the clean-up lives in `onSectionDownloadDone`. When a section update ends as COMPLETED or CANCELLED, the method walks `getSectionBackupInfo().getOrphanedParts()`. For each part it recursively deletes the part's root, if there is one and it exists, and then calls `unpersist()`. A state other than those two returns early, so the parts are kept for the resume. The work happens, but its result is thrown away. The return value of `recursiveDelete` is ignored, nothing is measured first, and the part loop keeps no count. An object holding a FolioUpdate therefore has no way to report what the update reclaimed.

The other files already treat this class as something to inspect. The JavaScript transaction API branches on `op instanceof FolioUpdate`, and operations are looked up by id through `FolioUpdate.getDao()`. So a getter on the update object is the natural place for the figures. I add two read-only accessors, `getReclaimedBytes()` and `getRemovedPartCount()`.

The key constraint is storage. The class is an OrmLite `@DatabaseTable`, and saved operations are restored from that table. Adding `@DatabaseField` columns would change the schema that existing databases rest on, and that is out of bounds. OrmLite maps only annotated fields on such a class, so plain instance fields are ignored by persistence. The cost is that the tally lives in memory only. It starts at zero when `OperationFactory` creates the update and again whenever the update is restored from the database. I say so in the javadoc of both getters so nobody mistakes the figures for lifetime totals across a process restart.

The section-done callback probably runs on the executor thread, while a reader such as the JavaScript API or the UI probably calls from another thread. I don't want to synchronize on `this`, because the base class may already lock on it. I use `AtomicLong` and `AtomicInteger` from `java.util.concurrent.atomic` as final fields. That needs two new import lines. The fields are initialised inline, so the no-arg constructor OrmLite uses on restore sets them up as well.

To measure the bytes I need the size of a part's root before deletion. The root is normally a directory, since the comment notes an orphaned part's files sit in its TEMP_BACKUP directory. A private static `sizeOf(File)` recurses through `listFiles()`, summing `length()` of plain files. It treats a null child array, which happens on I/O error, as empty. I considered trusting `recursiveDelete`'s result. I don't know its return contract and the call ignores it today, so I measure the tree instead. I take its size before the delete, and afterwards its remaining size if the root still exists. The difference is what was really freed. A partial delete is then credited exactly, rather than all or nothing. Following symbolic links could in theory loop, but these trees are the app's own download directories, so I accept the plain recursion.

The part count goes up only after `unpersist()` returns. A part whose row removal throws `SQLException` is logged as before and not counted. Its files may still be gone, so their bytes are counted. The two figures answer different questions, and I let them diverge in that case rather than pretend otherwise. A part with a null or missing root adds nothing to the byte tally but is still counted once its row is removed.

Take a completed section update with one orphaned part whose root holds two files of 1,200 and 800 bytes. Today both files and the row disappear and nothing records it. With the change, `getReclaimedBytes()` returns 2,000 and `getRemovedPartCount()` returns 1. Now suppose deletion leaves the 800-byte file behind. The root still exists and measures 800 afterwards, so 1,200 is added. If the section update instead ends FAILED, the early return still applies: no files are touched and both figures stay at zero, matching the existing rule that a failed update keeps its parts.

Nothing else in the method's behaviour moves. The state check, the deletion order, the log message and the `unpersist()` call are as they were. The extra work is one directory walk per orphaned part, or two when something survives deletion. The tracking no-ops stay as they are, and the new getters go after them at the end of the class. I also extend the class comment and the `onSectionDownloadDone` javadoc so they mention the tally and its in-memory nature.

A test should build a FolioUpdate with a stubbed section update whose backup info returns parts with temporary root directories of known sizes. It should then check the reported bytes and count after COMPLETED and after CANCELLED. It should check that FAILED leaves both at zero and the directories in place. A part whose `unpersist()` throws should contribute bytes but not a count. The test should also pin down that a freshly restored instance reads zero for both.

@@ -11,18 +11,24 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Brings a downloaded folio to the server's current version: each section that is new or has a
  * newer server version is run through a SectionUpdate. The parts a section update replaces are
  * deleted once it has ended; a failed section update keeps them, since its resume goes on with
- * the same parts.
+ * the same parts. The update keeps an in-memory tally of the replaced parts it has removed and of
+ * the bytes their files took up; the tally is not persisted.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate>
 {
     private static Dao<FolioUpdate, String> _dao = null;
 
+    private final AtomicLong _reclaimedBytes = new AtomicLong();
+    private final AtomicInteger _removedPartCount = new AtomicInteger();
+
     public static Dao<FolioUpdate, String> getDao() throws SQLException
     {
         if (_dao == null)
@@ -87,7 +93,8 @@
     /**
      * Once a section update has completed or been cancelled, the parts it replaced are removed
      * from the database and their files deleted (an other part's files sit in its TEMP_BACKUP
-     * directory, which is its root by then).
+     * directory, which is its root by then). The bytes actually freed and the parts actually
+     * removed from the database are added to this update's tally.
      */
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
@@ -104,11 +111,15 @@
             File root = part.getRoot();
             if (root != null && root.exists())
             {
+                long sizeBefore = sizeOf(root);
                 _fileUtils.recursiveDelete(root, null);
+                long sizeAfter = root.exists() ? sizeOf(root) : 0;
+                _reclaimedBytes.addAndGet(sizeBefore - sizeAfter);
             }
             try
             {
                 part.unpersist();
+                _removedPartCount.incrementAndGet();
             }
             catch (SQLException e)
             {
@@ -154,4 +165,41 @@
     protected void trackCancel()
     {
     }
+
+    /**
+     * Returns the number of bytes of replaced part files that this update has deleted so far. The
+     * tally is kept in memory only: it starts at zero when the update is created or restored from
+     * the database.
+     */
+    public long getReclaimedBytes()
+    {
+        return _reclaimedBytes.get();
+    }
+
+    /**
+     * Returns the number of replaced parts that this update has removed from the database so far.
+     * Like the reclaimed bytes, it counts from zero whenever the update is created or restored.
+     */
+    public int getRemovedPartCount()
+    {
+        return _removedPartCount.get();
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (file.isDirectory())
+        {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
 }
